The recommend feed applies every reply in the order it arrives, whichever request it belongs to. If the user pulls the header while the first page is still loading, the older request can finish first. It then ends the header's refresh indicator while the new reload is still running, and a reply that comes back late can overwrite or extend a newer list.

The list and the refresh indicator should follow only the newest request. Older replies should be dropped. A footer pull made while a load is still running should stop instead of basing its page on data that is about to be replaced.

Today `requestHomePage` fires a query and hands it a callback that knows nothing about other requests. In `onSuccess` it checks `getBaseResponse().isOk()`, stores the reply in `mData` and calls `setData(mData, isLoadMore)`. In `onFinish` it always calls `view_pull_refresh.stopRefreshing()`. Every reply that comes back is applied, and every request that finishes ends whatever refresh is showing. That holds even if a newer request was started in the meantime.

Requests do overlap. The constructor calls `requestHomePage(1, false)` straight away, and no refresh indicator is tied to that call. So nothing stops the user from pulling the header while it runs. The header callback tells `mOnRefreshing` and then sends a second page-1 request. Now two page-1 requests are in flight, and the pull view shows the header as refreshing for the second one only.

Call the constructor's request A and the header's request B. If A returns first, its `onFinish` ends the header indicator even though B is still running. A's reply is applied and `mData` becomes A's page 1. The user can now pull the footer. That reads `mData.getPageNo()`, which is 1, and requests page 2 as request C. If B then arrives after C, it replaces the list with page 1 alone and C's rows vanish. If C arrives after B, page 2 of an older snapshot is appended to a newer page 1. Any shift in the feed between the two snapshots then shows up as duplicate or missing posts. If A happens to arrive after B instead, A's older page 1 silently replaces B's fresher one.

The root cause is that the file has no notion of which request is current. The pull view's own state cannot provide it either, because the initial load runs outside that state. Once any request calls `stopRefreshing`, the view happily accepts a new pull.

I will give each request a sequence number. A counter `mRequestSeq` is bumped at the top of `requestHomePage`, and the callback captures the value as a final local. A small helper, `isLatestRequest(seq)`, compares it with the counter. `onSuccess` returns early when the request is no longer the newest, so neither `mData` nor the adapter is touched. `onFinish` still calls `super.onFinish()` first so the base callback keeps its own bookkeeping. It only ends the refresh when the request is the newest, so an older request finishing late no longer cuts short the indicator of the one still running.

The second piece is a flag, `mRequesting`. It is set when a request starts and cleared in `onFinish` of the newest request only. The footer callback checks it before anything else. While a load is running, the page number in `mData` is about to be replaced, so the footer pull just calls `view.stopRefreshing()` and returns. The only way a footer pull can meet a running request is when that request has no indicator of its own, which is the constructor's first load. That is exactly the case where reading `mData` is unsafe.

Another approach is to disable the footer by switching the pull mode while a load runs. That would mean juggling `setMode` in several places and restoring it correctly on every path. The sequence check covers the same ground and also fixes the out-of-order replies, which a mode switch would not.

Another option is to cancel the superseded request. The file only reaches the network through `BbsInterface.requestQueryBssHomeNew`, and I do not want to invent a cancel call on it. Dropping stale replies on arrival needs nothing beyond what the file already has.

A header refresh now always supersedes whatever is in flight, whether that is the initial load or, if the view ever allows it, a pending load-more. That matches what the user asked for: the list they pulled to reload is the one that should stay.

I also keep the order inside the header callback. `mOnRefreshing.refresh()` is still called before the reload, so MainTabRecommend, which registers that listener to retry its category request, sees no difference.

Edge cases. A newest reply that is not ok still leaves `mData` as it was, as before, and its `onFinish` clears `mRequesting` and ends the refresh. A stale reply that is ok is now ignored completely. In particular it cannot trigger the one-time details launch that the class comment describes for the first non-null reply handled. That launch is now decided by the newest page-1 reply, which is the one the user actually sees. If a request never reached `onFinish`, `mRequesting` would stay set and footer pulls would stop until the next header pull. The base callback probably always calls `onFinish`, and a header pull starts a fresh request in any case.

Two examples with values. Suppose A (seq 1) is sent by the constructor and B (seq 2) by a header pull, and A returns first with a list of ten posts and pageNo 1. Today those ten posts are shown, the header indicator stops, and a footer pull requests page 2. With the change, A's `onSuccess` sees seq 1 against a counter of 2 and returns, and its `onFinish` does not stop the indicator. The header keeps spinning until B's `onFinish`, and the list and `mData` come only from B. Now suppose B returns first and A second. Today A's stale page 1 replaces B's list. With the change, B's list stays and A is dropped.

Besides the logic, a few comments need mending. The class comment should say that only the newest request's reply is applied and only it ends the refresh. The comment in `onSuccess` that says each successful reply overwrites `mData` is no longer true, since only the applied reply does. The constructor's first load gets a note that it counts as the newest request until a pull starts another. The header comment should mention that the reload supersedes a running request.

A test should drive the callbacks in a chosen order with fake replies. Finishing the older request first must leave the adapter rows and `mData` untouched and must not stop refreshing. Finishing the newer one must apply its rows and stop refreshing. A footer pull while the first load is pending must stop at once and send no request. After the newest request finishes, a footer pull must request pageNo + 1 as before.

@@ -5,6 +5,10 @@
  * from the post detail screen removes the row at the position it returns. The first non-null reply
  * handled in the process can open the details screen once, when the type is "1", it is not a
  * load-more and its list is not empty.
+ *
+ * Only the reply of the newest request is applied and only that request ends the refresh, so a
+ * reply that comes back late from an older request cannot overwrite or extend a newer list. A
+ * footer pull made while a request is still running stops at once.
  */
 package com.dx.carmany.appview.main;
 
@@ -40,6 +44,15 @@
     private RecommendSecondAdapter mAdapter;
     private MyBbsResponseData mData;
 
+    /**
+     * Sequence number of the newest request. Replies of requests with an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean mRequesting;
+
     private String type = "1";
 
     public MainTabRecommendSecond(Context context, AttributeSet attrs, String type) {
@@ -60,7 +73,8 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view) {
                 // The listener is told before the page-1 reload. MainTabRecommend uses it to retry
-                // its category request.
+                // its category request. The reload supersedes any request still running, so a late
+                // reply of that request is dropped instead of changing the new list.
                 if (mOnRefreshing != null) {
                     mOnRefreshing.refresh();
                 }
@@ -69,6 +83,13 @@
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view) {
+                // A request is still running, for example the first load started in the
+                // constructor. Its reply decides what the list holds, so the stored page number
+                // may be about to change and the footer pull just stops.
+                if (mRequesting) {
+                    view.stopRefreshing();
+                    return;
+                }
                 // The next page follows the last stored reply. For example, pageNo 3 requests page
                 // 4. With no reply yet, the footer pull just stops.
                 if (mData != null) {
@@ -82,6 +103,7 @@
         // Registered with the host activity at construction and unregistered in
         // onDetachedFromWindow, so results arrive only while this view is attached.
         onActivityResultObserver.register(getActivity());
+        // The first load counts as the newest request until a pull starts another one.
         requestHomePage(1, false);
     }
 
@@ -144,14 +166,22 @@
     }
 
     private void requestHomePage(int page, final boolean isLoadMore) {
+        // Every request gets a new sequence number. Only the newest one may change the list or
+        // end the refresh, so replies that come back out of order cannot mix two loads.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         // Category id "0" and the page number as a string. The callback is tagged with the
         // activity's string form.
         BbsInterface.requestQueryBssHomeNew(type, "0", page + "", new AppRequestCallback<MyBbsResponseData>(getActivity().toString()) {
 
             @Override
             public void onSuccess() {
+                if (!isLatestRequest(seq)) {
+                    // A newer request was started after this one; its reply decides the list.
+                    return;
+                }
                 if (getBaseResponse().isOk()) {
-                    // Each successful reply overwrites mData, so after a header refresh the next
+                    // Each applied reply overwrites mData, so after a header refresh the next
                     // footer pull continues from page 2.
                     mData = getData();
                     setData(mData, isLoadMore);
@@ -161,10 +191,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the header or footer refresh once the request completes.
+                // Only the newest request ends the header or footer refresh. An older request that
+                // finishes late would otherwise stop the indicator of the request still running.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
                 view_pull_refresh.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the newest one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /**
